The scan_qr call on the main channel always opens the scanner with the same fixed settings, and anything the Dart side passes along is ignored. Screens that scan something other than a payment code need their own wording, and some need silence or only certain code types. Let scan_qr accept four optional arguments: prompt (text), beep (boolean), lockOrientation (boolean) and formats (list of barcode format names such as QR_CODE). They must also hold when the camera permission is asked for first. Unusable values should be answered with an invalid_argument error. Calls without arguments must behave as today.

The scanner is configured in startQrScan, inside the with(integrator) block, and every setting there is fixed. Orientation is unlocked with setOrientationLocked(false), the prompt is always the scan_n_pay string, and setBeepEnabled gets true. The channel handler calls startQrScan() for "scan_qr" without handing over the call object, so whatever Dart sends as arguments never reaches the scanner.

That is fine for one payment screen, but it leaves no room for a second use. A screen that scans an account card shows a pay prompt, and a screen used in a quiet place still beeps. Nothing in the block restricts the barcode types either, so a product barcode is as acceptable to the scanner as a QR code. The caller only finds out once it has the wrong text in hand.

I want four optional arguments: prompt, beep, lockOrientation and formats. The first three map onto setters the block already calls, and the fourth onto setDesiredBarcodeFormats, which belongs to the same IntentIntegrator class. I leave setBarcodeImageEnabled(false) fixed, since a saved image is of no use to a caller that asks for the scanned text.

The awkward part is the permission detour. When CAMERA is missing, startQrScan only asks for it, and the scan starts when onRequestPermissionsResult calls startQrScan again. By then the MethodCall is gone. If I simply gave startQrScan a call parameter, the second pass would have nothing to pass in, and the options would vanish exactly on a user's first scan, which is the hardest case to notice during development.

So the options have to live on the activity, next to the other state that bridges that gap, pendingRequest and pendingResult. I keep a scanOptions field holding a small ScanOptions object and let startQrScan read it on either pass. Its signature stays as it is, and the permission branch needs no new code, only a comment saying that the second pass uses the same options.

Every accepted scan_qr call replaces the field with a freshly built object, including a call without arguments, which gets ScanOptions(). That matters because a silent scan followed by a plain one must not stay silent. With replacement on each call I need no reset after the reply, so there is no clean-up step to forget.

The defaults carry the compatibility promise. ScanOptions() has a null prompt, beep true, lockOrientation false and an empty format list. With those, startQrScan still shows scan_n_pay, still beeps, still leaves the orientation unlocked, and skips setDesiredBarcodeFormats altogether. The integrator therefore receives the same settings as it does now.

Arguments that are not a map need a thought too. Today a caller may send a bare string with scan_qr and nothing happens, because nobody looks at it. MethodCall.argument throws on a non-map payload, so reading it blindly would turn a working call into a failing one. I check for a Map first and fall back to the defaults. An explicit null for a single key also means the default, since Dart wrappers often forward unset optional parameters that way.

Formats deserve real validation. As far as I know, the scanning library skips names it does not recognise, and if none is left it scans for everything. A typo would then silently widen the scan instead of narrowing it, the opposite of what the caller asked for. I keep a set of accepted names and refuse the call when any entry falls outside it. The names are the library's own and are case-sensitive, so "qr_code" is refused as well.

A value of the wrong type, say the string "no" for beep, raises a ClassCastException while the options are read. I catch that together with the unknown-format case and answer with the code invalid_argument, the exception's message going into the details. Reading happens before startQrScan, so a refused call neither sets pendingRequest nor shows a permission dialog, and it gets exactly one reply from this path. The previous scanOptions also survive, because the assignment never completes.

Take a call with beep false and formats holding only "QR_CODE". Under the present lines both are ignored: the scanner beeps and no format limit is set. Under the new ones setBeepEnabled receives false and setDesiredBarcodeFormats receives that single name, while the prompt is still scan_n_pay because none was given. If the camera permission was missing, the same values apply after it is granted.

Now take formats holding "QRCODE", without the underscore. At present the scanner simply opens. With the change it does not, and the caller gets invalid_argument with the details "Unknown barcode formats: QRCODE". That is a visible difference, but only for a caller that sends an argument which has no meaning today.

One thing still has to be checked outside these lines. QRCaptureActivity is the app's own capture screen, and the integrator hands it the settings as intent extras. If it builds on the library's capture classes in the usual way, the prompt, the beep and the format list all take effect there. It probably does, since the existing prompt depends on the same route, but a manual scan with formats limited to QR_CODE should confirm it.

For tests, ScanQrTest already sets up MainActivity with Robolectric, so it is the natural home. It should pin that a call without arguments produces the same scan intent as before, and that each option reaches the intent. It should also cover a grant arriving after the permission request, where the options must still hold, and a plain scan after a customised one, where the defaults must be back. Last, an unknown format and a wrongly typed beep should each yield invalid_argument and start no activity.

@@ -6,7 +6,8 @@
  * reply is sent either at once or later from onActivityResult or onRequestPermissionsResult, which
  * then clear pendingRequest. Only one main-channel call can wait at a time, because every new call
  * overwrites pendingResult. Permission results are matched to their call through pendingRequest,
- * not through the request code.
+ * not through the request code. The settings of a scan_qr call are kept in scanOptions, because the
+ * call itself is gone by the time a camera permission dialog has been answered.
  */
 package com.talbetro.surecash
 
@@ -55,6 +56,29 @@
     }
 
     /**
+     * Scanner settings of one scan_qr call. The default values are what a call without arguments
+     * gets.
+     */
+    private class ScanOptions(
+            /**
+             * Text shown on the scanner screen; null stands for the scan_n_pay string.
+             */
+            val prompt: String? = null,
+            /**
+             * Whether the scanner beeps when it has read a code.
+             */
+            val beep: Boolean = true,
+            /**
+             * Whether the scanner keeps its orientation when the device is turned.
+             */
+            val lockOrientation: Boolean = false,
+            /**
+             * Names of the barcode formats to look for; an empty list sets no limit.
+             */
+            val formats: List<String> = emptyList()
+    )
+
+    /**
      * Null when no call is waiting. It is set before a permission request or an activity launch
      * and cleared once the reply has been sent.
      */
@@ -76,6 +100,33 @@
      * Holds the SMS retriever from the latest getLoginOTP call; a new call replaces it.
      */
     private var loginHandler: SmsRetriever? = null
+    /**
+     * Settings of the latest accepted scan_qr call. Every such call replaces them, so nothing
+     * carries over from one scan to the next.
+     */
+    private var scanOptions = ScanOptions()
+    /**
+     * Format names that scan_qr accepts, spelled as the scanning library spells them. Other names
+     * are refused, because the library would skip them and could end up scanning for everything.
+     */
+    private val scanFormats = setOf(
+            "AZTEC",
+            "CODABAR",
+            "CODE_39",
+            "CODE_93",
+            "CODE_128",
+            "DATA_MATRIX",
+            "EAN_8",
+            "EAN_13",
+            "ITF",
+            "MAXICODE",
+            "PDF_417",
+            "QR_CODE",
+            "RSS_14",
+            "RSS_EXPANDED",
+            "UPC_A",
+            "UPC_E"
+    )
     private val prefsName = "surecash-android-prefs"
     private val prefsMode = Activity.MODE_PRIVATE
 
@@ -261,10 +312,47 @@
     }
 
     /**
+     * Reads the optional scan_qr arguments prompt, beep, lockOrientation and formats. A missing or
+     * null argument gives the default. Throws when a value has the wrong type or when formats
+     * holds a name that is not in scanFormats.
+     */
+    private fun readScanOptions(call: MethodCall): ScanOptions {
+        // scan_qr used to ignore its arguments, so anything but a map still means a plain scan.
+        if (call.arguments !is Map<*, *>) {
+            return ScanOptions()
+        }
+        val formats = (call.argument<List<Any?>>("formats") ?: emptyList()).map { it.toString() }
+        val unknownFormats = formats.filter { !scanFormats.contains(it) }
+        if (unknownFormats.isNotEmpty()) {
+            throw IllegalArgumentException("Unknown barcode formats: " + unknownFormats.joinToString())
+        }
+        return ScanOptions(
+                prompt = call.argument<String>("prompt"),
+                beep = call.argument<Boolean>("beep") ?: true,
+                lockOrientation = call.argument<Boolean>("lockOrientation") ?: false,
+                formats = formats
+        )
+    }
+
+    /**
+     * Stores the settings of a scan_qr call and starts the scan. Unusable arguments are answered
+     * with an invalid_argument error at once; pendingRequest is not touched and no scan starts.
+     */
+    private fun openQrScan(call: MethodCall) {
+        try {
+            scanOptions = readScanOptions(call)
+        } catch (ex: Exception) {
+            pendingResult?.error("invalid_argument", "Cannot use the scan arguments", ex.message)
+            return
+        }
+        startQrScan()
+    }
+
+    /**
      * Without camera permission on API 23 and above, this only asks for it. Once the permission is
      * granted, onRequestPermissionsResult calls this method again, and the scan starts on that
-     * second pass. The scan result comes back to onActivityResult under
-     * IntentIntegrator.REQUEST_CODE.
+     * second pass. Both passes take the scanner settings from scanOptions. The scan result comes
+     * back to onActivityResult under IntentIntegrator.REQUEST_CODE.
      */
     private fun startQrScan() {
         pendingRequest = PendingRequest.SCAN_QR
@@ -274,10 +362,14 @@
         } else {
             IntentIntegrator(this).let { integrator ->
                 with(integrator) {
-                    setOrientationLocked(false)
-                    setPrompt(resources.getString(R.string.scan_n_pay))
+                    setOrientationLocked(scanOptions.lockOrientation)
+                    setPrompt(scanOptions.prompt ?: resources.getString(R.string.scan_n_pay))
                     setCaptureActivity(QRCaptureActivity::class.java)
-                    setBeepEnabled(true)
+                    setBeepEnabled(scanOptions.beep)
+                    // Without this call the scanner looks for every format it knows.
+                    if (scanOptions.formats.isNotEmpty()) {
+                        setDesiredBarcodeFormats(scanOptions.formats)
+                    }
                     setBarcodeImageEnabled(false)
                     initiateScan()
                 }
@@ -379,7 +471,7 @@
                         this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
                 pendingResult?.success(hasPermission)
             } else if (call.method == "scan_qr") {
-                startQrScan()
+                openQrScan(call)
             }
             else {
                 result.notImplemented()
@@ -415,8 +507,9 @@
         if(pendingRequest == PendingRequest.IMEI_PERMISSION) {
             replyWithDeviceIds()
         }
-        // A granted camera permission runs startQrScan again, which now launches the scanner and
-        // leaves SCAN_QR pending. A denial shows a toast and replies with null.
+        // A granted camera permission runs startQrScan again, which now launches the scanner with
+        // the settings kept in scanOptions and leaves SCAN_QR pending. A denial shows a toast and
+        // replies with null.
         if (pendingRequest == PendingRequest.SCAN_QR) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 startQrScan()
